At the moment, any exception thrown by the damage text renderer, the health bar renderer, the screen overlay or the directional-image reload goes straight into the client's render loop or resource reload. One bad entity or texture can take the whole game down. A failing text pass also means the health bars are never drawn that frame.

Each of these stages should fail on its own. The failure should be logged clearly, saying which stage broke, and the rest should keep working. A problem that repeats every frame must not flood the log, and it should be reported again after resources reload.

The event class is the only bridge between the platform's client events and the mod's renderers. In the custom-geometry handler it fetches the camera and then calls `DamageTextRenderer.render` and `HealthBarRenderer.render` back to back. The GUI layer lambda reads the window and calls `IndicatorOverlay.render`. The reload handler hands the method reference `DirectionalIndicatorImages::reload` straight to `event.addListener`. None of these calls is guarded. A `RuntimeException` from any of them goes into code the mod does not own: the world render pass, the GUI layer stack or the resource reload.

That has two effects I want to remove. The first is the blast radius. A thrown exception during rendering most likely ends in a crash screen, and a thrown exception in a reload listener most likely fails the whole client reload. The mod's job is decorative, so neither outcome is acceptable. The second is coupling inside the geometry handler. Because text is submitted first, an exception there means the health bar call is never reached, even though the two renderers are independent apart from sharing the collector and camera.

The natural shape is one guard per stage rather than a single try around the whole handler. The handler's own comment says text comes before bars, so I keep that order and give each call its own try. A failure in the text renderer still lets the bars draw in the same pass. I catch `RuntimeException` only. Errors such as out-of-memory should still go up, and none of these calls declares checked exceptions.

Logging needs some care because three of the four stages run every frame. Logging each failure with a full stack trace would write one trace per frame and bury everything else. So I keep a concurrent set of stage names in the outer class, and a small private helper, `reportRenderFailure`, logs a stage only the first time it is added to the set. I use a concurrent key set rather than a plain `HashSet`. The reload listener may run off the render thread and clears the set, while render callbacks add to it.

For the logger I use `System.Logger` from the standard library. The file imports no logging library today, and the platform logging helpers may not be available to every build of this code. `System.getLogger` with `Level.ERROR` and the three-argument `log` call carries the throwable without adding a dependency. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The reload listener becomes a lambda instead of the method reference. It first clears the set of reported failures: new textures or resource packs can change what the renderers do, so a failure that appears or persists after a reload should be reported again. It then calls `DirectionalIndicatorImages.reload(resourceManager)` inside a try. Reloads are rare, so this failure is logged every time rather than deduplicated. The message says directional indicators may be missing until the next reload, which is all I can promise about the state the image table is left in. The listener's identifier and its registration stay as they are, and the overlay's registration name and position above all layers do not change.

To make this concrete, take a frame where `DamageTextRenderer.render` throws an `IllegalStateException`. Today the exception leaves `onSubmitCustomGeometry` and `HealthBarRenderer.render` is never called. Under the new code, one ERROR line reading "Damage indicators: damage text rendering failed and is skipped for this frame; further failures of this stage are not logged until resources reload" is written with the trace. The health bars are still submitted. On the next sixty frames the same exception is caught silently. If the user then reloads resources and the problem remains, exactly one more line is logged.

Callers will notice the change in propagation. Exceptions from these four call sites no longer reach the event bus or the reload system. Registration is untouched, so registering `NeoForgeClientEvents.class` and `NeoForgeClientEvents.ModEventBus.class` on the bus still finds the same three subscriber methods with the same signatures. The helper and the set are private, and the nested class reaches them through normal nesting access. I also fix the comments that would otherwise be wrong: the ordering note in the geometry handler and the note beside the reload listener.

A test should pin several things down. A throwing text renderer must not prevent the health bar call. Repeated failures of one stage must produce a single log record. Failures of two different stages must each be logged once. A reload must clear the record, so the next failure is logged again. And a throwing `reload` must leave the listener returning normally instead of failing the reload.

@@ -21,8 +21,28 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.SubmitCustomGeometryEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = dev.aldelix.DamageIndicators.MOD_ID, value = Dist.CLIENT)
 public class NeoForgeClientEvents {
+
+    private static final System.Logger LOGGER = System.getLogger(NeoForgeClientEvents.class.getName());
+
+    /** Stages whose failure has already been logged since the last resource reload */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a failure of a per-frame stage the first time it happens. These callbacks run every
+     * frame, so repeating the same stack trace each frame would bury everything else in the log.
+     */
+    private static void reportRenderFailure(String stage, RuntimeException e) {
+        if (REPORTED_FAILURES.add(stage)) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Damage indicators: " + stage + " failed and is skipped for this frame; "
+                            + "further failures of this stage are not logged until resources reload", e);
+        }
+    }
 
     /** Submits world-space damage text and health bars */
     @SubscribeEvent
@@ -31,9 +51,18 @@
         // from the same view in a given pass.
         var camera = Minecraft.getInstance().gameRenderer.mainCamera();
         // Text is submitted before the health bars; both use the same node collector from this
-        // event.
-        DamageTextRenderer.render(event.getSubmitNodeCollector(), camera);
-        HealthBarRenderer.render(event.getSubmitNodeCollector(), camera);
+        // event. Each renderer is guarded on its own, so a failure in one still lets the other
+        // draw and does not escape into the frame.
+        try {
+            DamageTextRenderer.render(event.getSubmitNodeCollector(), camera);
+        } catch (RuntimeException e) {
+            reportRenderFailure("damage text rendering", e);
+        }
+        try {
+            HealthBarRenderer.render(event.getSubmitNodeCollector(), camera);
+        } catch (RuntimeException e) {
+            reportRenderFailure("health bar rendering", e);
+        }
     }
 
     /** Mod event-bus subscriber (reload listeners, GUI layers) */
@@ -52,19 +81,35 @@
                         var w = Minecraft.getInstance().getWindow();
                         // Gets the partial-tick delta for smooth animation, plus the GUI-scaled
                         // width and height, which suit screen-space placement.
-                        IndicatorOverlay.render(
-                                guiGraphics,
-                                deltaTracker.getGameTimeDeltaTicks(),
-                                w.getGuiScaledWidth(),
-                                w.getGuiScaledHeight());
+                        try {
+                            IndicatorOverlay.render(
+                                    guiGraphics,
+                                    deltaTracker.getGameTimeDeltaTicks(),
+                                    w.getGuiScaledWidth(),
+                                    w.getGuiScaledHeight());
+                        } catch (RuntimeException e) {
+                            reportRenderFailure("indicator overlay rendering", e);
+                        }
                     });
         }
 
         /** Resource-manager reload listeners */
         @SubscribeEvent
         public static void onAddReloadListeners(AddClientReloadListenersEvent event) {
-            // direction indicator textures
-            ResourceManagerReloadListener reloadListener = DirectionalIndicatorImages::reload;
+            // direction indicator textures; a failure is logged instead of failing the whole
+            // client resource reload
+            ResourceManagerReloadListener reloadListener = resourceManager -> {
+                // A reload may change what the renderers draw, so their failures are reported
+                // afresh afterwards.
+                REPORTED_FAILURES.clear();
+                try {
+                    DirectionalIndicatorImages.reload(resourceManager);
+                } catch (RuntimeException e) {
+                    LOGGER.log(System.Logger.Level.ERROR,
+                            "Damage indicators: reloading directional indicator images failed; "
+                                    + "directional indicators may be missing until the next reload", e);
+                }
+            };
             // The identifier names this listener within the mod's namespace among all reload
             // listeners.
             event.addListener(Identifier.fromNamespaceAndPath(dev.aldelix.DamageIndicators.MOD_ID,
